Every loading HUD that an activity shows can be closed by the user, whatever the activity is doing at that moment. That suits a list that is loading, but not work such as submitting a form, where the user can close the HUD, return to the screen and send the same thing twice. Let a screen show a HUD that the user cannot close, either for a single loading call or as the rule for the whole screen, including the loading call that takes no message. Screens that ask for nothing must keep the closable HUD they have today.

The gap sits in how showLoading(String) builds its HUD. The chain ends in setCancellable(true), a fixed value, so an activity built on this base class has no say in whether the user may close the HUD. For a screen that only reads data this is the friendly choice: the user gets tired of waiting, closes the HUD and carries on. For a screen that is sending something it is awkward, because closing the HUD uncovers the form while the request is probably still on its way.

There are two levels at which a screen could want to decide this. One screen may load its content with a closable HUD and then submit with a blocking one, which calls for a choice on the single call. Another may consist of nothing but a submission, and there the choice belongs to the screen. The second level matters more than it first appears, because showLoading() is the call that implements BaseView and it carries no argument. Code that only knows the activity as a BaseView can never pass a flag, so the activity itself has to answer.

I therefore add showLoading(String, boolean) for the single call and a protected isLoadingCancellable() that returns true for the screen. showLoading(String) becomes a short method that passes its message and the screen's answer on to the new overload. showLoading() still calls showLoading(""), so it reaches the same answer without a path of its own, and a subclass that overrides showLoading(String) still sees those calls.

The part that is easy to miss is the reuse of the HUD. Today the condition compares only the label with m_strLastMsg and checks whether m_Progress is null. If I merely replaced the literal true with a parameter, a blocking request with the label already in use would find a matching label, skip the build and show the closable HUD again. The option would then work or fail depending on what was shown before it. So I record the cancellable value of the last call in m_bLastCancellable, next to the label, and rebuild when either differs.

Take showLoading("A") followed by a request for "A" that should block. Under the present lines the second request can only be another showLoading("A"): the label equals m_strLastMsg, m_Progress is set, and the same instance built with setCancellable(true) is shown. Under the new lines the second call is showLoading("A", false). sameLabel is true, but m_bLastCancellable holds true while the argument is false, so sameCancellable is false, dismissLoading runs and a HUD labelled A is built with setCancellable(false). A third call with the same two arguments matches on both counts and reuses it.

Now take a screen whose isLoadingCancellable returns false and that calls showLoading(). The empty message is swapped for 请稍等... as it is now, and the argument is false, so the first call builds a blocking HUD with the default label. In a screen that does not override the method, the same call arrives with true and builds what it builds today. ChargeRecordActivity and VehicleTracksActivity both use the call without arguments, and they fall in this second group unless they choose to override.

I considered changing the flag on the existing instance with setCancellable instead of rebuilding. That would save a new HUD, but the library probably hands the value to its dialog when the dialog is first set up, so a later change might have no effect on an instance that has already been shown. Rebuilding does not depend on that detail, and it follows what the method already does when the label changes: dismiss the old one, create a new one.

Two edge cases deserve a thought. The new boolean field starts out false, which could look like a match for a first call with cancellable false. That does no harm, since m_Progress is still null then and the null check forces the build. The other is a null message: the check on msg now runs inside the two-argument method, which showLoading(String) always reaches, so a null is still rejected before anything is compared or shown.

Overlapping calls need a clear rule. If a blocking HUD is up and some other load calls showLoading(), the newer call wins and the HUD becomes closable again, in a screen that keeps the default. I could make blocking win until it is dismissed, but the current method already lets the latest label replace the earlier one, and treating one property differently would be hard to follow. I state the rule in the comment above the new overload instead.

A blocking HUD also puts a duty on the caller. With a closable one, a forgotten dismissLoading is an annoyance that the user can get out of; with a blocking one, the user is stuck behind it. That is a strong reason to keep true as the default and to make blocking something a screen asks for. The comment says that every outcome of the work has to dismiss the HUD, failures included. The existing comments about the rebuild, including the one in the file header, mention only the label, so they have to change as well.

A test should pin down the rebuild rule first: equal label and equal flag keep the same m_Progress instance, and a change in either one yields a new instance. It should cover the order closable then blocking with one label, since that is where a label-only comparison goes wrong, and the reverse order too. A small test activity that overrides isLoadingCancellable to return false should show that both showLoading() and showLoading(String) produce a HUD that the back key does not close, while an activity without the override still gets one that it does close.

@@ -1,8 +1,10 @@
 /*
  * Base activity that fixes the startup order: set the layout from getLayoutId, make the status bar
  * translucent, then call initView and initData. It implements BaseView's toast and loading calls
- * with one KProgressHUD that is rebuilt only when its label changes, and it dismisses that HUD in
- * onDestroy. findView caches findViewById results by id.
+ * with one KProgressHUD that is rebuilt only when its label changes or when it has to switch
+ * between closable and not closable by the user, and it dismisses that HUD in onDestroy. Screens
+ * choose the latter per call or through isLoadingCancellable. findView caches findViewById results
+ * by id.
  */
 package com.jallaza.owner.viewmodel;
 
@@ -27,6 +29,8 @@
     protected abstract int getLayoutId();
     protected abstract void initView();
     private String m_strLastMsg;
+    // Whether m_Progress was built so that the user can close it; only meaningful once it is set.
+    private boolean m_bLastCancellable;
     private KProgressHUD m_Progress;
     private HashMap _$_findViewCache;
 
@@ -52,7 +56,17 @@
         ToastUtils.showShort(msg, new Object[0]);
     }
 
+    // Shows the HUD with msg and leaves it to the screen whether the user may close it, see
+    // isLoadingCancellable.
     public void showLoading(String msg) {
+        showLoading(msg, isLoadingCancellable());
+    }
+
+    // Shows the HUD with msg. With cancellable false the user cannot close it, which is meant for
+    // work that should not be started twice, such as submitting a form. Every outcome of that work
+    // has to call dismissLoading then, failures included, or the user is stuck behind the HUD.
+    // When calls overlap the latest one wins, for the label as well as for cancellable.
+    public void showLoading(String msg, boolean cancellable) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // An empty message is swapped for a default label before the comparison, so showLoading()
         // and showLoading("") share one HUD.
@@ -61,15 +75,24 @@
         }
 
         // Example: showLoading("A") twice reuses one HUD, while showLoading("B") next dismisses it
-        // and builds a new one labelled B.
-        if (!StringUtils.equalsNullSafe(m_strLastMsg,msg) || m_Progress == null) {
+        // and builds a new one labelled B. The same label with another cancellable value builds a
+        // new one too; otherwise a blocking call could end up showing a HUD the user can close.
+        boolean sameLabel = StringUtils.equalsNullSafe(m_strLastMsg,msg);
+        boolean sameCancellable = m_bLastCancellable == cancellable;
+        if (!sameLabel || !sameCancellable || m_Progress == null) {
             dismissLoading();
             // setCancellable(true) lets the user close the HUD, and a later showLoading with the
-            // same label shows the same instance again.
-            m_Progress = KProgressHUD.create(BaseActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(msg).setCancellable(true);
+            // same label and the same cancellable value shows the same instance again.
+            // setCancellable(false) keeps it up until the code dismisses or replaces it.
+            m_Progress = KProgressHUD.create(BaseActivity.this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(msg)
+                    .setCancellable(cancellable);
         }
 
+        // Both values describe the HUD on hand and are compared by the next call.
         m_strLastMsg = msg;
+        m_bLastCancellable = cancellable;
         if (m_Progress != null) {
             m_Progress.show();
         }
@@ -77,7 +100,15 @@
 
     @Override
     public void showLoading() {
+        // Goes through showLoading(String), so isLoadingCancellable applies here as well.
         showLoading("");
+    }
+
+    // Whether the user may close the HUD of the loading calls that do not say so themselves. A
+    // screen whose loading must not be interrupted overrides this to return false; that also
+    // covers callers that only know the BaseView and cannot pass a choice.
+    protected boolean isLoadingCancellable() {
+        return true;
     }
 
     @Override
